A journey carries both the distance actually traveled and the distance expected, but it cannot say whether the agent went further than planned. Make a journey able to answer that, with an allowance for small overruns, and never report an overrun when no expected distance is known.

The class is a plain holder: getExpectedTraveledDistance returns its field, and the header comment says outright that no computation links the fields. The DAOs store the expected and the total traveled distance side by side, so both figures already travel with the journey. Anyone who wants to know whether the route ran over has to fetch both and settle the rules alone, and the awkward rule is easy to miss: a double nobody has set reads 0.0, which looks like a plan of no travel at all.

I want the answer to come from the journey as a yes or no. Returning the bare difference would be shorter, but it leaves the unset case to each caller, where 12.5 traveled against 0.0 expected looks like an overrun of 12.5. I also don't want a stored flag, because it could go stale when either distance is set again and would need a place in saved data. Comparing on demand avoids both. I keep the name free of a get or is prefix so that a serializer working from bean getters doesn't take it for a property.

The allowance is an absolute distance in the unit of the two figures, which I assume they share. With 12.5 traveled, 10.0 expected and a tolerance of 2.0, the difference is 2.5 and the answer is true; with a tolerance of 2.5 it is false, since the comparison is strict. With 12.5 traveled and 0.0 expected the answer is false whatever the tolerance. The price is that a deliberate plan of zero can't be told apart from a missing one, and I accept that.

The header comment has to change as well, because its claim about no computation stops being true; the warning that whoever fills the object keeps the totals consistent still holds. Tests should pin down the exact boundary, a journey shorter than expected, and a fresh object with only the traveled distance set.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey's figures: ids of agent, client, task and activities, first and last execution
  * timestamps, time totals, distance figures, a count of executed activities and a list of
- * nonconformities. Every field is a plain property with no computation linking them, so totals
- * stay consistent only if whoever fills the object keeps them so. String fields start non-null,
+ * nonconformities. Every field is a plain property and none is derived from another, so totals
+ * stay consistent only if whoever fills the object keeps them so. The only comparison made here is
+ * of traveled against expected distance, and it stores nothing. String fields start non-null,
  * either empty or at ZERO_HOUR, while both lists start null.
  */
 package com.cyvavik.umovandroid.model;
@@ -84,6 +85,19 @@
 		return expectedTraveledDistance;
 	}
 
+	/**
+	 * Tells whether the traveled distance is above the expected one by more than the tolerance,
+	 * given in the same unit as both distances. An expected distance of zero is also what an unset
+	 * one reads as, so it counts as unknown and the answer is then false.
+	 */
+	public boolean exceedsExpectedTraveledDistance(double tolerance) {
+		if (expectedTraveledDistance <= 0) {
+			return false;
+		}
+
+		return totalTraveledDistance - expectedTraveledDistance > tolerance;
+	}
+
 	public String getLocationCoordinate() {
 		return locationCoordinate;
 	}
